Every change the adapter makes to its list redraws the whole list, including appending one page or deleting a single item. On screens that load more pages or let the user delete entries, all rows rebind, scroll-linked state can jump, and RecyclerView's insert and remove animations never play. I want an opt-in way for the adapter to report only what changed when items are appended or removed. The current full-refresh behaviour must stay the default, so existing screens behave exactly as they do now. Replacing the whole list should still redraw everything.

Today `append` adds the incoming items to `items` and then calls `notifyDataSetChanged`. `removeAt` does the same after `items.remove(i)`. The header comment says so outright: each of these redraws the whole list. RecyclerView treats `notifyDataSetChanged` as "anything may have changed". It rebinds every visible holder and skips item animations. So a paged list that grows by a few rows, or a list where one row is deleted, gets the costliest possible refresh. The adapter already knows exactly which positions changed, because it is the one mutating `items`, so the information is simply thrown away.

I will add a boolean switch on the base class that is off by default, with a setter and a getter. Subclasses and screens can then turn it on. Keeping it opt-in matters. Some subclasses probably override `getItemViewType` or `getItemCount` (`RecycleCYDKJoinInAdapter` and `RecyclerDayiDetailAdapter` override one or the other), and their positions may not map one to one onto `items`. For them, precise range notifications could be wrong, and only the owner of each subclass can decide. Callers such as the list activity and fragment keep calling `setList` and `append` exactly as now and get exactly what they get now.

When the switch is on, `append` records `items.size()` before adding and reports `notifyItemRangeInserted(start, count)`. I compute `count` as the size after minus the size before, not as `list.size()`. That keeps it right even when someone appends the adapter's own list, where `list.size()` would already be doubled after the add. When nothing was added I send no notification at all, which avoids a pointless zero-length range.

For `removeAt`, `notifyItemRemoved(i)` alone is not enough. Subclasses bind with the `position` argument, and the click listener's `onItemDelete(T t, int position)` and `onItemCancel` take a position. Holders that stay on screen would keep the stale position they were bound with, and a second delete could then hit the wrong item. So after the removal I also call `notifyItemRangeChanged(i, items.size() - i)`, which rebinds every row that shifted up. When the last item is removed, that count is zero, which is harmless. An invalid index still throws from `items.remove(i)` before any notification, as it does now.

`setList` stays on `notifyDataSetChanged` whatever the switch says. A full replacement has no cheap, correct diff without comparing items, and the class has no way to compare them. I also leave its existing self-clearing behaviour alone, since it is a separate matter. The header comment has to change because it currently claims all three methods always redraw everything. It will now say that only `setList` always does, and that the other two do so unless the switch is on.

An alternative the code suggests is to always use fine-grained notifications and drop `notifyDataSetChanged` entirely. I reject that because it silently changes behaviour for every subclass, including those whose item count or view types may not follow `items`. Another alternative is separate methods such as an animated append. That doubles the API, and every call site would need to choose between them, while a per-adapter flag is set once where the adapter is built.

Two examples. Suppose the list holds 5 items and 3 more are appended. Today the adapter calls `notifyDataSetChanged` and rebinds everything. With the switch on, it reports an insertion at position 5 with count 3, and the first five rows stay untouched. Now suppose `removeAt(1)` is called on 5 items. Today everything redraws. With the switch on, position 1 is reported removed and positions 1 to 3 (formerly 2 to 4) are reported changed, because `items.size() - 1` is 3.

A test should pin down several cases with the switch on, using a registered `AdapterDataObserver`. Appending 3 to 5 should give exactly `onItemRangeInserted(5, 3)`. Appending an empty list should give no callback. Appending the adapter's own list of 2 should give `onItemRangeInserted(2, 2)`. `removeAt(1)` on 5 items should give `onItemRangeRemoved(1, 1)` followed by `onItemRangeChanged(1, 3)`. With the switch off, each of these should still produce a single `onChanged`, and `setList` should produce `onChanged` in both modes.

@@ -3,7 +3,9 @@
  * ItemClickListener, and reports the list size as the item count. Holder creation and binding are
  * forwarded to createSelfViewHolder and onBindSelfChildHolder in subclasses. Every position
  * reports TYPE_CHILD, so subclasses see a single view type. The list passed in is kept and changed
- * in place by setList, append and removeAt, and each of these redraws the whole list.
+ * in place by setList, append and removeAt. setList always redraws the whole list; append and
+ * removeAt do so too unless item animations are switched on, in which case they report only the
+ * inserted range, or the removed item plus the items that moved up after it.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -31,6 +33,23 @@
 	List<T> items;
 	public  int page;
 	public ItemClickListener itemClickListener;
+	/**
+	 * When true, append and removeAt send range notifications instead of redrawing everything.
+	 * Off by default so subclasses whose positions do not map one to one onto items keep working.
+	 */
+	private boolean itemAnimations = false;
+
+	/**
+	 * 设置是否使用局部刷新
+	 * @param enabled
+	 */
+	public void setItemAnimations(boolean enabled) {
+		this.itemAnimations = enabled;
+	}
+
+	public boolean isItemAnimations() {
+		return itemAnimations;
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -60,8 +79,16 @@
 	 * @param list
 	 */
 	public void append(List<T> list) {
+		int start = items.size();
 		items.addAll(list);
-		notifyDataSetChanged();
+		if (itemAnimations) {
+			// Measured from items, so appending the adapter's own list still reports the right count.
+			int count = items.size() - start;
+			if (count > 0)
+				notifyItemRangeInserted(start, count);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 删除
@@ -69,7 +96,13 @@
 	 */
 	public void removeAt(int i) {
 		items.remove(i);
-		notifyDataSetChanged();
+		if (itemAnimations) {
+			notifyItemRemoved(i);
+			// Rebind the rows that moved up so the positions they hand to listeners stay correct.
+			notifyItemRangeChanged(i, items.size() - i);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
